The date on each call row shows only month and day, as in "Mar 05", so a call from last year or next year looks the same as one this year. Rows for calls outside the current year should also show the year, while current-year rows keep their short form.

Today the bind step builds a formatter with the fixed pattern "MMM dd" and applies it to call.getStartDate(). The year is always dropped. A list of created calls can easily cover more than one year, and the fragment keeps whatever the server returns, so two calls a year apart can show identical dates. That ambiguity is the gap. The user has no way to tell an old call from an upcoming one by its date.

I want to keep the compact label for the common case and add the year only when it carries information. So the pattern depends on whether the start date falls in the current year. I put that choice in a small private helper next to the bind method. I compare years by formatting both the start date and the current time with a "yyyy" formatter. This keeps me from relying on the exact type that getStartDate returns. The existing code only passes it to SimpleDateFormat.format, which accepts an Object, so the helper does too. Every formatter here uses the same Locale.US and default time zone as the existing one, so the year comparison agrees with what the row displays. A single always-with-year pattern would be simpler, but it would clutter every row for no gain in the usual case.

As an example, suppose the current year is 2017. A call starting on 5 March 2016 shows "Mar 05" today and would show "Mar 05, 2016" afterwards. A call starting on 5 March 2017 shows "Mar 05" both before and after. One edge case is a date near New Year in another time zone. It is judged in the device's zone, the same zone the label is printed in, so the result stays consistent. Nothing changes in the list handling, the saved state or the other row fields. The Javadoc on onBindViewHolder gives "Mar 05" as the example, so I update it to describe both forms.

A test should pin down three things. A date in the current year formats without a year. A date in the previous year and a date in the following year both carry the ", yyyy" suffix.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyCallsAdapter extends RecyclerView.Adapter<MyCallsAdapter.MyCallsViewHolder> {
@@ -81,8 +82,21 @@
     }
 
     /**
-     * Fills one row from the call at position. For example, a start date in early March shows as
-     * "Mar 05". The single role is wrapped in a one-element list for the tag view, and the
+     * Formats a start date for a row. Dates in the current year show as "Mar 05"; dates in any
+     * other year also carry the year, as "Mar 05, 2016", so calls from different years can be
+     * told apart.
+     */
+    private String formatStartDate(Object startDate) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
+        String currentYear = yearFormatter.format(new Date());
+        String pattern = currentYear.equals(yearFormatter.format(startDate)) ? "MMM dd" : "MMM dd, yyyy";
+        return new SimpleDateFormat(pattern, Locale.US).format(startDate);
+    }
+
+    /**
+     * Fills one row from the call at position. For example, a start date in early March of the
+     * current year shows as "Mar 05", and one in another year also shows the year. The single
+     * role is wrapped in a one-element list for the tag view, and the
      * production title gets a "for " prefix.
      */
     @Override
@@ -92,8 +106,7 @@
         holder.callDescriptionTextView.setText(call.getCallDescription());
         holder.callLocationTextView.setText(call.getLocation());
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd", Locale.US);
-        holder.callDateTextView.setText(dateFormatter.format(call.getStartDate()));
+        holder.callDateTextView.setText(formatStartDate(call.getStartDate()));
         ArrayList<Tag> role = new ArrayList<>();
         role.add(call.getRole());
         holder.tagListView.setupForTags(role);
